The WeChat entry-activity tests can only look at the Unity lines from all answers at once, when the test ends. They fall back on fixed positions such as "entry 8 is the share answered with -1". Nothing checks that each auth or share answer sends exactly one line to the right method, or that a pay answer sends nothing at the moment it is handled. Every share also uses the same transaction, so a callback that reports an earlier share's transaction would still pass. The tests should check each answer on its own, and check that every share reports its own transaction.

Today `answer` returns nothing. It fills the response and routes it through `MMessageActV2.send`. It adds WeChat's token to the intent that was started, creates the activity and asserts that it finishes. The only way to see what the activity sent to Unity is `unity()`, which gathers every "Unity"-tagged log line in the test. So `authAndShareResponsesReachUnity` checks the whole list of nine lines at the end. It indexes into that list by position and relies on a comment to explain that entry 8 belongs to the share answered with -1.

That shape hides several things. If one auth answer sent two lines and another sent none, the total could still come to nine and the index checks could still line up by accident. The code-extraction regex uses `.*"code":`, so it does not care whether a line went to `OnLogin` or `OnShareCallback`. The pay test only asserts, after all four answers, that `unity()` is empty. That is correct, but it does not say which answer would have broken it.

I want `answer` to report what its own call produced. I take the size of `unity()` before sending, let the activity run, and then return the lines from that index to the end. Robolectric's ShadowLog collects lines in order during a test, so the tail after the old size is exactly what this one activity logged. The existing assertion that the activity finishes stays inside `answer`. Callers that ignore the return value still work, because a returned list can be dropped, and the method keeps its name and parameters.

An alternative would be to clear ShadowLog inside `answer` before each send. That would throw away the history the existing end-of-test assertions depend on, such as the full nine-code list and `unity.get(0)` and `unity.get(8)`. Taking a slice keeps those checks exactly as they are and adds per-answer checks beside them. No existing check gets weaker.

With that in place, each auth answer must return exactly one line starting with "OnLogin ". Each share answer in the existing loop must return one line starting with "OnShareCallback {"transaction":"image1"". The existing `unity.get(8)` assertion already shows that prefix for the -1 share, so I only require it for the other codes too. I keep the auth prefix loose because only the success line is pinned in full today. In the pay test, each `answer` on `WXPayEntryActivity` must return an empty list before its toast is checked. The final `assertEquals(List.of(), unity())` stays as it is.

The new case covers the transaction. It builds a fresh `SendMessageToWX.Resp` for each of three transactions, "image1", "text2" and "image3", answered with 0, -2 and -1. Each answer must produce a single line whose prefix names that answer's own transaction. Take the second answer as an example. In the current test no share ever carries anything but "image1", so a line beginning "OnShareCallback {"transaction":"image1"" after the "text2" answer could never be told apart from a correct one. With the new case, that answer returns one line, and the assertion requires it to begin with "OnShareCallback {"transaction":"text2"". A stale or shared transaction would fail right there.

One detail needs care. The list returned by `unity()` comes from `Collectors.toList()`, and I return a `subList` view of it. That is fine because each call to `unity()` builds a new list and nothing changes it afterwards. Comparing the view with `List.of()` uses list equality, so an empty slice equals an empty list. The comment above `answer` has to be updated to say that it now returns the lines this answer produced.

The main risk is the order of `getLogsForTag`. It must keep appending in logging order within a test so that "size before" is a valid cut. ShadowLog probably works that way, and the existing index-based assertions already rely on it. Nothing in the production activities changes, and the code mapping asserted for auth and share stays exactly as written.

@@ -38,8 +38,13 @@
 public class WXEntryActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts the activity with resp as WeChat sends it, through the SDK's own message channel. */
-    private void answer(Class<? extends Activity> activity, BaseResp resp, int errCode) {
+    /**
+     * Starts the activity with resp as WeChat sends it, through the SDK's own message channel, and
+     * returns the Unity lines that this one answer produced.
+     */
+    private List<String> answer(Class<? extends Activity> activity, BaseResp resp, int errCode) {
+        // Lines already logged by earlier answers in the same test are left out of the result.
+        int before = unity().size();
         // The same response object is reused across calls; only its errCode changes each time.
         resp.errCode = errCode;
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -54,6 +59,8 @@
         // Creating the activity runs its handling in onCreate; isFinishing shows it closed itself
         // afterwards.
         assertTrue(Robolectric.buildActivity(activity, intent).create().get().isFinishing());
+        List<String> sent = unity();
+        return sent.subList(before, sent.size());
     }
 
     private static List<String> unity() {
@@ -69,12 +76,18 @@
         // Five auth answers and then four share answers give nine Unity lines in this order, so
         // entry 8 is the share answered with -1.
         for (int errCode : new int[]{0, -2, -4, -5, -1}) {
-            answer(WXEntryActivity.class, auth, errCode);
+            // Each auth answer sends exactly one line, and it goes to OnLogin.
+            List<String> sent = answer(WXEntryActivity.class, auth, errCode);
+            assertEquals(1, sent.size());
+            assertTrue(sent.get(0).startsWith("OnLogin "));
         }
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         share.transaction = "image1";
         for (int errCode : new int[]{0, -2, -4, -1}) {
-            answer(WXEntryActivity.class, share, errCode);
+            // Each share answer sends exactly one line, naming the share's transaction.
+            List<String> sent = answer(WXEntryActivity.class, share, errCode);
+            assertEquals(1, sent.size());
+            assertTrue(sent.get(0).startsWith("OnShareCallback {\"transaction\":\"image1\""));
         }
         List<String> unity = unity();
         assertEquals("OnLogin {\"platform\":\"WeChat\",\"code\":0,\"authCode\":\"C1\"}", unity.get(0));
@@ -86,13 +99,28 @@
     }
 
     @Test
+    public void eachShareReportsItsOwnTransaction() {
+        // A transaction from an earlier share must not leak into a later callback.
+        String[] transactions = {"image1", "text2", "image3"};
+        int[] errCodes = {0, -2, -1};
+        for (int i = 0; i < transactions.length; i++) {
+            SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+            share.transaction = transactions[i];
+            List<String> sent = answer(WXEntryActivity.class, share, errCodes[i]);
+            assertEquals(1, sent.size());
+            assertTrue(sent.get(0).startsWith("OnShareCallback {\"transaction\":\"" + transactions[i] + "\""));
+        }
+    }
+
+    @Test
     public void payResultsOnlyToast() {
         // These are prefixes; for instance, the -1 toast continues past the tab, so startsWith is
         // used.
         String[] toasts = {"支付成功", "用户取消支付", "发生错误\t可能的原因", "用户支付失败"};
         int[] errCodes = {0, -2, -1, -3};
         for (int i = 0; i < errCodes.length; i++) {
-            answer(WXPayEntryActivity.class, new PayResp(), errCodes[i]);
+            // Each pay answer on its own sends nothing to Unity.
+            assertEquals(List.of(), answer(WXPayEntryActivity.class, new PayResp(), errCodes[i]));
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith(toasts[i]));
         }
         // No pay result is sent to Unity.
